The NCFIT home page tile crashes while it is being built if the "ncfit" parameter has a color value that is missing, empty or not understood by Android's color parser. The same happens when the second text line is absent. Because the tile draws itself during construction, one bad value in server-supplied parameters can take down the whole home screen.

A bad color should simply leave the layout's own color for that element. A missing second line should be treated like an empty one. The tile, its text and its tap behaviour should keep working.

Right now `draw()` feeds `param.BorderColor`, `param.Text1Color`, `param.IconColor` and, when a second line is shown, `param.Text2Color` straight into `Color.parseColor`. Each result goes directly into a color filter or a text color. A comment above the border line says these values are parsed unchecked and that the "ncfit" entry must provide valid strings. In other words, the code openly depends on data it does not control.

`Color.parseColor` is strict. It accepts a `#` followed by exactly six or eight hex digits, or one of a small set of color names. Anything else throws `IllegalArgumentException`. An empty string does not even reach that check: reading its first character throws `StringIndexOutOfBoundsException`. A null value throws `NullPointerException`.

The second-line block has a similar problem. It calls `param.TextLine2.length()` with no null check, so a parameter with no second line fails the same way.

Nothing in `draw()` catches these failures, and `draw()` runs from `init()`, which every constructor calls. So the exception escapes the view's constructor. That constructor is probably reached through layout inflation of the home page, so the crash surfaces as a failure to show the home screen at all, not just a broken tile. The parameter map comes from `getHomePageParameters()` and is probably fed by server-side configuration, so a typo in one color field is enough to trigger this.

Each attribute of the tile is cosmetic on its own, and the layout already gives every view a default look. The right fallback for a bad value is therefore to skip applying it and leave that view as the layout defines it. Several other behaviours should stay as they are:
- the remaining valid colors should still apply;
- the text should still be set;
- the click listener should still be attached, so the tile keeps opening the NCFIT page.

I could wrap the whole `if (param != null)` body in one try/catch, but that is too coarse. A bad `IconColor` near the end would abort before `setOnClickListener` runs. The tile would then look configured but do nothing when tapped, which is arguably worse than the crash because nobody would notice it. Parsing each color independently keeps the failure scoped to the one property that is actually wrong.

So I introduce a small private static helper that takes the raw string and returns either the parsed color or null. It returns null when the value is null or empty, checking that before calling the parser, because the empty-string exception is not an `IllegalArgumentException`. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. I use a boxed `Integer` rather than a sentinel `int`, because every 32-bit value is a legal ARGB color and no value is free to mean "none". At each of the four call sites the value goes through the helper, and the color is applied only when the result is non-null. The existing `Color` import stays in use, and no new imports are needed.

For the second line, I extend the condition to `param.TextLine2 != null && param.TextLine2.length() > 0`. A missing line then behaves exactly like an empty one: the `tvLine2` view is left untouched. Inside that block, `Text2Color` goes through the same helper. I am deliberately not changing what happens to an empty second line (for example hiding the view). That is a separate presentation decision, and today's behaviour for empty lines should stay as it is.

A few comments need updating because they would become false:
- The comment claiming the colors are parsed unchecked and must be valid is replaced with one saying each color is parsed separately and a bad value keeps the layout's color.
- The comment on the second-line block now says "present and non-empty".
- The header comment says `draw()` applies the parameter's colors. I amend it to say that colors which do not parse are skipped.

The click handler, the analytics call, the link lookup and the `{clubid}` substitution are all untouched.

Two examples with the border color. With `BorderColor` set to "#FF8800", the current code parses it and applies an SRC_IN filter with that color. The new code gets the same int back from the helper and applies the same filter, so valid data behaves identically. With `BorderColor` set to "#FF88", the current code throws `IllegalArgumentException` from `parseColor` on the second statement of the block. The constructor fails, and neither text, icon nor click listener is ever set. With the change, the helper returns null, the background keeps its own drawable color, both lines and the icon are styled as configured, and tapping still opens the web page.

A third example is a value like "orange", which `parseColor` does not recognise as a name. It is handled the same way as "#FF88": the current code throws, and the new code leaves that element at its layout default.

Some edge cases are worth stating. A `TextLine2` of null skips the whole second-line block, as an empty string does today. A `Text2Color` that is bad while `TextLine2` is present still sets the text but leaves the layout's text color. Whitespace around a color string is not trimmed. It was never accepted before, and I do not want to quietly widen what counts as valid configuration; such a value now simply falls back instead of crashing. `TextLine1` is still passed to `G2TextLib.formatText` as before. What that method does with unusual input is outside this file and probably already tolerant, but it still has to be checked separately.

A test should pin down the following:
- A fully valid "ncfit" entry produces the same colors and texts as today.
- Each of the four color fields set individually to null, "" or a malformed string lets the view construct without throwing, and leaves the click listener attached on `btnAction`.
- A null `TextLine2` constructs without throwing and leaves `tvLine2` as inflated.

The helper is pure, so it can also be exercised directly: "#FF8800" gives the parsed color, and null, "", "#FF88" and an unknown name all give null.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page NCFIT tile from the "ncfit" home page parameter and opens a configured web
- * page in WebPageActivity when tapped. draw() applies the parameter's colors and text and attaches
+ * page in WebPageActivity when tapped. draw() applies the parameter's colors (skipping any that do
+ * not parse, so the layout's own color stays) and text and attaches
  * the click handler, which records analytics, requires a connection and looks up the first
  * "MemberService"/"NCFIT" mobile link. The link's {clubid} placeholder is filled from the stored
  * customer before the URL is passed as the "url" extra. Without the parameter the tile is inflated
@@ -86,23 +87,31 @@
 
         if (param != null) {
             FrameLayout btnNCFit = iv.findViewById(R.id.btnAction);
-            // BorderColor, Text1Color and IconColor are parsed unchecked, so the "ncfit" entry
-            // must provide valid color strings for each of them.
-            btnNCFit.getBackground().setColorFilter(Color.parseColor(param.BorderColor), PorterDuff.Mode.SRC_IN);
+            // Each color is parsed on its own; a missing or unparseable value leaves the color
+            // defined by the layout in place instead of aborting the whole tile.
+            Integer borderColor = parseColorOrNull(param.BorderColor);
+            if (borderColor != null)
+                btnNCFit.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
 
             TextView tvNCFitLine1 = iv.findViewById(R.id.tvLine1);
             tvNCFitLine1.setText(G2TextLib.formatText(param.TextLine1));
-            tvNCFitLine1.setTextColor(Color.parseColor(param.Text1Color));
+            Integer text1Color = parseColorOrNull(param.Text1Color);
+            if (text1Color != null)
+                tvNCFitLine1.setTextColor(text1Color);
 
-            // The second text line is applied only when TextLine2 is non-empty.
-            if (param.TextLine2.length() > 0) {
+            // The second text line is applied only when TextLine2 is present and non-empty.
+            if (param.TextLine2 != null && param.TextLine2.length() > 0) {
                 TextView tvNCFitLine2 = iv.findViewById(R.id.tvLine2);
                 tvNCFitLine2.setText(G2TextLib.formatText(param.TextLine2));
-                tvNCFitLine2.setTextColor(Color.parseColor(param.Text2Color));
+                Integer text2Color = parseColorOrNull(param.Text2Color);
+                if (text2Color != null)
+                    tvNCFitLine2.setTextColor(text2Color);
             }
 
             ImageView imgNCFitIcon = iv.findViewById(R.id.imgIcon);
-            imgNCFitIcon.setColorFilter(Color.parseColor(param.IconColor));
+            Integer iconColor = parseColorOrNull(param.IconColor);
+            if (iconColor != null)
+                imgNCFitIcon.setColorFilter(iconColor);
 
             btnNCFit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -141,4 +150,19 @@
     private HashMap<String, HomePageParameter> getHomePageParameters() {
         return com.garrorex.lib.Lib.getHomePageParameters();
     }
+
+    /**
+     * Parses a color string from the home page parameters. Returns null when the value is
+     * missing, empty or not a color that Color.parseColor understands, so the caller can keep
+     * the color defined by the layout instead of failing while the tile is built.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
